Ordering one more of a product already on the order means going through the quantity question every time. Let a right-button press in the quantity column of a line add one unit straight away, under the same paid-note and price-edit restrictions. Other buttons should keep asking.

Today a press in column 1 that gets past the paid-note message and finds allowPriceEdits set always calls askQuantityValues on the panel, whichever mouse button was used. That suits a return or an odd quantity, but one more of the same item is probably the commonest reason to touch a line again, and it costs a full question and answer. The listener already has the order line in hand, so nothing needs asking in that case.

The array from askQuantityValues has the new quantity at index 0 and the returned quantity at index 1, with null meaning cancelled. A right press can therefore supply its own answer, one new and zero returned, and let the rest of the handling run as it does for an answered question. I prefer this to a separate branch that adds the product itself, because the steps after the question would then exist twice and could drift apart. I also prefer the right button to a keyboard modifier: Ctrl and Shift already affect row selection in a JTable. Checking getButton against BUTTON3 is enough, since each press event names the button that caused it.

With a left press where the user enters two new and none returned, the array is {2, 0} both before and after. With a right press on the same line, the present code opens the question; the new code uses {1, 0} at once, and the null check lets it through. The visible cost is that a right press no longer opens the question, so returns need another button. For goods sold by weight, one means one whole unit of measure, which still has to be checked with whoever sells such items.

The choice sits inside the allowPriceEdits condition and after the paid-note return, so neither restriction is loosened. The class comment says the quantities come from askQuantityValues, which needs the exception spelled out. A test should pin down that a BUTTON3 press never calls askQuantityValues and passes a quantity of 1 to addProductIfStocked with no SALE_RETUR event, that a BUTTON1 press still asks, and that a right press does nothing when allowPriceEdits is off.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on the order lines table: a press in column 1 can return part of a line and add
  * a new quantity of the same product, when price edits are allowed and the order's paid state
- * permits it. The quantities come from askQuantityValues on OrderPanel, returns are announced as a
+ * permits it. The quantities come from askQuantityValues on OrderPanel, except for a press with the
+ * right button, which adds one more of the product without asking. Returns are announced as a
  * SALE_RETUR event, and new quantities go through addProductIfStocked. Only mousePressed acts; the
  * other mouse callbacks are empty.
  */
@@ -66,12 +67,18 @@
                     DialogUtils.showNimbusMessage(component, UiStrings.nuPutetiEfectuaModificariDupaNota, UiStrings.nuPotContinua);
                     return;
                 }
-                // Ask the parent for the returned and the new quantity
+                // Find out the returned and the new quantity
                 if (orderPanel.config.allowPriceEdits) {
                     OrderPanel panel = orderPanel;
-                    // Returns an array with the new quantity at index 0 and the returned quantity
-                    // at index 1, or null when cancelled.
-                    double[] quantityPrice = panel.askQuantityValues(orderItem.basePrice, orderItem.unitPrice, orderItem.getProductId(), orderItem.description);
+                    // The new quantity is at index 0 and the returned quantity at index 1.
+                    double[] quantityPrice;
+                    if (event.getButton() == MouseEvent.BUTTON3) {
+                        // Right button: one more of the same product, nothing returned
+                        quantityPrice = new double[] {1, 0};
+                    } else {
+                        // Ask the parent; the answer is null when cancelled
+                        quantityPrice = panel.askQuantityValues(orderItem.basePrice, orderItem.unitPrice, orderItem.getProductId(), orderItem.description);
+                    }
                     if (quantityPrice == null) {
                         // Operation cancelled
                         return;
